When a 510 transaction is converted, the vehicle loops are cut using VI as the opening segment and REF as the closing one. REF is optional, though, and the validator lets a loop end at P2 or L1 and go straight to the next VI. Those loops have no closing marker, so the split between vehicles is not reliable. Two vehicles can probably end up in one entry, with the later VIN overwriting the earlier one. Every VI loop that passes validation should become its own vehicle entry, whether or not it carries L1 or REF.

The conversion of an accepted 510 transaction has three parts. It takes a prefix of ST, BV1 and the trailing SE, and an infix that runs from index 2 up to, but not including, that SE. It then hands the infix to `getSegmentGroups("VI", "REF", infix)` and builds one `NAFTAEdi510File.ViGroup` from each resulting group. How the vehicles are cut apart therefore depends entirely on that call, and the call names REF as the segment that ends a group.

The same file says something different about the loop's shape. The transitions allow P2 to go to L1, REF, VI or SE, and L1 to go to REF, VI or SE. Both L1 and REF are marked optional. A VI loop can legitimately finish after P2 or after L1 and go straight into the next VI, with no REF anywhere.

The only boundary that every VI loop is guaranteed to have is its own VI segment.

I have not checked how the shared grouping helper treats a group that never meets its closing name. Either way, keying the split on an optional segment is fragile. If the helper keeps collecting until it sees REF, a loop without REF probably merges with the next one. Inside a single ViGroup the later VI then calls `setVin`, `setRouteOrig` and the other VI setters again, so the first vehicle silently disappears. If the helper instead drops unclosed groups, the vehicle is lost outright.

Neither outcome is acceptable for a document whose whole purpose is to list vehicles.

Take this transaction: ST, BV1 with BV103 set to 2, VI for vehicle A, P1, P2, VI for vehicle B, P1, P2, L1, REF, SE. That is eleven segments, so the infix is indices 2 to 9: VI, P1, P2, VI, P1, P2, L1, REF. Under the present grouping there is only one REF. The result is probably a single group holding all eight segments and a single ViGroup carrying vehicle B's VIN, even though BV1 announced two vehicles.

Under the new rule the infix splits at each VI. That gives [VI, P1, P2] and [VI, P1, P2, L1, REF]. The file then gets two ViGroups with their own VINs, and vehicle A's rate and reference fields stay unset, which is what the existing comment about absent optional segments already promises.

I considered adjusting the call instead, for example grouping on VI to SE or passing a different closing name. The infix deliberately excludes SE, though, and no single closing segment covers the P2, L1 and REF endings at once.

Splitting at every VI is the rule the transitions actually encode, and it is simple enough to write here in a few lines. It needs only each segment's name and an `ArrayList`, so `java.util.ArrayList` joins the imports. Segments that appear before the first VI belong to no loop and are skipped. The transitions never allow that after BV1, so this only matters for malformed input that validation should already have stopped.

While I am reshaping this part, I am also pulling the per-segment mapping out of the long nested if chain in `acceptTransaction`. One method turns a VI loop into a ViGroup. Small methods fill the VI, P1, P2, L1 and REF fields, and each calls exactly the same getters and setters with the same element names as today, so the mapping of individual fields does not change.

That leaves `acceptTransaction` with the prefix loop and a short loop over the split VI loops. The PMD suppression for cyclomatic and NPath complexity no longer earns its place there, so I am dropping it.

The split now runs after the prefix loop instead of before it. This matters for the 980 path. When ST01 is not "510", the method still returns null from inside the prefix loop exactly as before, but it no longer groups an infix it is about to throw away. For a three-segment 980 transaction (ST, BT1, SE) the infix is empty anyway, because `Math.min(2, 2)` gives a sublist from 2 to 2.

The ICS header is still filled before the ST check, so that order is unchanged.

Nothing in the validation configuration changes. The transitions, optional markers, limits, counts, resets and lookups all stay as they are, and so do the rejection paths, which only build 824 files through the filler. `EdiFileCheck` still constructs the validator the same way. The existing tests go through `validate` and `rejected`, so they probably keep their results. The comment above the P2 transitions gets a sentence saying the converter opens a new loop at each VI, and the class Javadoc now says one ViGroup is produced per VI loop. Both changes keep the two halves of the class describing the same structure.

A test should build a 510 with two VI loops, the first ending at P2 and the second carrying L1 and REF. It should assert two ViGroups with distinct VINs, null reference and rate fields on the first, and populated ones on the second. Further cases should cover a loop that ends at L1 followed by another VI, a loop that goes P2 straight to REF, and a single-loop transaction that ends with REF, which should produce exactly the one ViGroup it produces today.

@@ -14,11 +14,13 @@
 import com.jalvirix.obt.edi.model.EDISingleSegment;
 import com.jalvirix.obt.service.util.common.GenericUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Validates inbound 510 interchanges. Accepted 510 transactions become a NAFTAEdi510File, and
- * rejected groups or transactions are answered with a NAFTAEdi824File.
+ * Validates inbound 510 interchanges. Accepted 510 transactions become a NAFTAEdi510File with
+ * one ViGroup per VI loop, and rejected groups or transactions are answered with a
+ * NAFTAEdi824File.
  */
 public class NAFTAEdi510Validator extends
 		GenericEdiValidator<NAFTAEdi510File, NAFTAEdi824File> {
@@ -171,7 +173,9 @@
 		addTransition("VI", "P1");
 		addTransition("P1", "P2");
 		// After P2 the VI loop may add L1 and REF, start another VI, or close with SE. L1 and REF
-		// are optional, so this order must stay in step with the addOptional calls below.
+		// are optional, so this order must stay in step with the addOptional calls below. Because
+		// a loop may end at P2, L1 or REF, acceptTransaction treats each VI as the start of a new
+		// loop instead of waiting for a closing segment.
 		addTransition("P2", "L1");
 		addTransition("P2", "REF");
 		addTransition("P2", "VI");
@@ -322,7 +326,6 @@
 	}
 
 	@Override
-	@SuppressWarnings({ "PMD.CyclomaticComplexity", "PMD.NPathComplexity" })
 	protected NAFTAEdi510File acceptTransaction(
 			final List<EDISingleSegment> envelope,
 			final List<EDISingleSegment> transaction) {
@@ -335,8 +338,6 @@
 		// for a transaction of one or two segments, which yields an empty infix.
 		List<EDISingleSegment> infix = transaction.subList(
 				Math.min(transaction.size() - 1, 2), transaction.size() - 1);
-		List<List<EDISingleSegment>> viGroups = getSegmentGroups("VI", "REF",
-				infix);
 
 		EdiFileHeaderFiller.fillIcs(envelope, file);
 
@@ -361,77 +362,100 @@
 
 		}
 
-		// Each VI group becomes one ViGroup entry. Optional segments that are absent from the
-		// group leave their fields unset.
-		for (List<EDISingleSegment> viGroup : viGroups) {
-			NAFTAEdi510File.ViGroup vi = new NAFTAEdi510File.ViGroup();
-			for (EDISingleSegment segment : viGroup) {
-				String segmentName = segment.getName();
-
-				if ("VI".equals(segmentName)) {
-
-					vi.setVin(getFieldValue(segment, "VI01"));
-					vi.setRouteOrig(getFieldValue(segment,
-							"VI02"));
-					vi.setRouteDest(getFieldValue(segment,
-							"VI03"));
-					vi.setVod(getFieldValue(segment, "VI04"));
-					vi.setDealerTo(getFieldValue(segment,
-							"VI05"));
-					vi.setStorageStartDate(getFieldValue(segment,
-							"VI06"));
-					vi.setStorageEndDate(getFieldValue(segment,
-							"VI07"));
-					vi.setDealerFrom(getFieldValue(segment,
-							"VI08"));
-					vi.setVehicleUpdateDate(getFieldValue(segment,
-							"VI09"));
-					vi.setVehicleUpdateTime(getFieldValue(segment,
-							"VI10"));
-
-				} else if ("P1".equals(segmentName)) {
-
-					vi.setPickupDate(getFieldValue(segment, "P102"));
-
-					vi.setPickupStatus(getFieldValue(segment, "P103"));
-					vi.setPickupTime(getFieldValue(segment, "P104"));
-					vi.setEquipmentInitial(getFieldValue(segment, "P105"));
-					vi.setEquipmentNumber(getFieldValue(segment, "P106"));
-					vi.setTrailerNumber(getFieldValue(segment, "P107"));
-
-				} else if ("P2".equals(segmentName)) {
-
-					vi.setDeliveryDate(getFieldValue(segment,
-							"P202"));
-					vi.setDeliveryDateQualifier(getFieldValue(segment,
-							"P203"));
-					vi.setDeliveryTime(getFieldValue(segment,
-							"P204"));
-					vi.setInvoiceNumber(getFieldValue(segment,
-							"P205"));
-
-				} else if ("L1".equals(segmentName)) {
-
-					vi.setLineNumber(getFieldValue(segment, "L101"));
-					vi.setRateQualifier(getFieldValue(segment,
-							"L103"));
-					vi.setCharge(getFieldValue(segment, "L104"));
-
-				} else if ("REF".equals(segmentName)) {
-
-					vi.setReferenceNumQualifier(getFieldValue(segment,
-							"REF01"));
-					vi.setReferenceNumber(getFieldValue(segment, "REF02"));
-
-				}
-
-			}
-
-			file.getViGroups().add(vi);
-
+		// Each VI loop becomes one ViGroup entry. A loop starts at its VI segment and runs up to
+		// the next VI, so loops that end at P2, L1 or REF are all kept apart. Optional segments
+		// that are absent from the loop leave their fields unset.
+		for (List<EDISingleSegment> viLoop : splitViLoops(infix)) {
+			file.getViGroups().add(toViGroup(viLoop));
 		}
 		return file;
 
 	}
 
+	/**
+	 * Splits the body of a 510 transaction into VI loops. Every VI segment opens a new loop, and
+	 * the segments that follow it belong to that loop until the next VI. Segments that come
+	 * before the first VI belong to no loop and are skipped.
+	 */
+	private static List<List<EDISingleSegment>> splitViLoops(
+			final List<EDISingleSegment> segments) {
+		List<List<EDISingleSegment>> loops = new ArrayList<List<EDISingleSegment>>();
+		List<EDISingleSegment> current = null;
+		for (EDISingleSegment segment : segments) {
+			if ("VI".equals(segment.getName())) {
+				current = new ArrayList<EDISingleSegment>();
+				loops.add(current);
+			}
+			if (current != null) {
+				current.add(segment);
+			}
+		}
+		return loops;
+	}
+
+	private NAFTAEdi510File.ViGroup toViGroup(final List<EDISingleSegment> viLoop) {
+		NAFTAEdi510File.ViGroup vi = new NAFTAEdi510File.ViGroup();
+		for (EDISingleSegment segment : viLoop) {
+			String segmentName = segment.getName();
+
+			if ("VI".equals(segmentName)) {
+				fillVehicle(vi, segment);
+			} else if ("P1".equals(segmentName)) {
+				fillPickup(vi, segment);
+			} else if ("P2".equals(segmentName)) {
+				fillDelivery(vi, segment);
+			} else if ("L1".equals(segmentName)) {
+				fillRate(vi, segment);
+			} else if ("REF".equals(segmentName)) {
+				fillReference(vi, segment);
+			}
+		}
+		return vi;
+	}
+
+	private void fillVehicle(final NAFTAEdi510File.ViGroup vi,
+			final EDISingleSegment segment) {
+		vi.setVin(getFieldValue(segment, "VI01"));
+		vi.setRouteOrig(getFieldValue(segment, "VI02"));
+		vi.setRouteDest(getFieldValue(segment, "VI03"));
+		vi.setVod(getFieldValue(segment, "VI04"));
+		vi.setDealerTo(getFieldValue(segment, "VI05"));
+		vi.setStorageStartDate(getFieldValue(segment, "VI06"));
+		vi.setStorageEndDate(getFieldValue(segment, "VI07"));
+		vi.setDealerFrom(getFieldValue(segment, "VI08"));
+		vi.setVehicleUpdateDate(getFieldValue(segment, "VI09"));
+		vi.setVehicleUpdateTime(getFieldValue(segment, "VI10"));
+	}
+
+	private void fillPickup(final NAFTAEdi510File.ViGroup vi,
+			final EDISingleSegment segment) {
+		vi.setPickupDate(getFieldValue(segment, "P102"));
+		vi.setPickupStatus(getFieldValue(segment, "P103"));
+		vi.setPickupTime(getFieldValue(segment, "P104"));
+		vi.setEquipmentInitial(getFieldValue(segment, "P105"));
+		vi.setEquipmentNumber(getFieldValue(segment, "P106"));
+		vi.setTrailerNumber(getFieldValue(segment, "P107"));
+	}
+
+	private void fillDelivery(final NAFTAEdi510File.ViGroup vi,
+			final EDISingleSegment segment) {
+		vi.setDeliveryDate(getFieldValue(segment, "P202"));
+		vi.setDeliveryDateQualifier(getFieldValue(segment, "P203"));
+		vi.setDeliveryTime(getFieldValue(segment, "P204"));
+		vi.setInvoiceNumber(getFieldValue(segment, "P205"));
+	}
+
+	private void fillRate(final NAFTAEdi510File.ViGroup vi,
+			final EDISingleSegment segment) {
+		vi.setLineNumber(getFieldValue(segment, "L101"));
+		vi.setRateQualifier(getFieldValue(segment, "L103"));
+		vi.setCharge(getFieldValue(segment, "L104"));
+	}
+
+	private void fillReference(final NAFTAEdi510File.ViGroup vi,
+			final EDISingleSegment segment) {
+		vi.setReferenceNumQualifier(getFieldValue(segment, "REF01"));
+		vi.setReferenceNumber(getFieldValue(segment, "REF02"));
+	}
+
 }
